Deleting text around the selection splits Windows-style line breaks. When a carriage return and a line feed sit next to the cursor, a length of 1 removes only one of them and leaves the other behind as a stray break. A caller who works with such text has no way to ask for anything else. Let a caller choose, per command, that this pair counts as a single code point on both sides of the selection, much as a surrogate pair does. Commands built as they are today must behave exactly as before, and commands that differ only in this choice must not be equal.

The command measures its reach in code points but removes chars, so both walks have to decide at each step whether one count covers one char or two. Today there is exactly one reason to take two: a high surrogate followed by a low surrogate. Both walks test that directly, the backward one with w.selectionStart and i2, the forward one with w.selectionEnd and i5. Everything else falls into the else branch and takes one char.

A carriage return followed by a line feed therefore costs two counts. By the strict definition of a code point that is right, so I don't want to call it a bug and change it for everyone. It is awkward, though, for whoever issues the command, because the two chars make one visible line break. A request for 1 next to such a break removes half of it and leaves a lone carriage return or line feed, depending on the side. The caller can't just ask for 2 either, since that takes an extra character wherever the neighbour is not a break.

Take the text "a\r\n" with a collapsed cursor at 3 and a length before of 1. At the first step i2 is 1, so the clamp asks whether 3 <= 1 and goes on. The chars compared are at 1 and 2, the carriage return and the line feed; neither is a surrogate, so iCaptureEnd becomes 1 and "a\r" is left. With the choice switched on, the same two chars count together, iCaptureEnd becomes 2 and only "a" remains. With it off, the answer is still 1.

Forwards, take "\r\nb" with the cursor at 0 and a length after of 1. Now i5 is 1 and the clamp asks whether 0 + 1 >= 3, which is false. The chars at 0 and 1 are compared, no surrogates are found, and i4 becomes 1, leaving "\nb". With pairs joined i4 becomes 2 and "b" is left. The two directions have to agree, or a forward and a backward delete over the same break would differ, so I want the rule written once in a small private method, countsAsOne, that both walks call with the two neighbouring chars.

Passing both chars to a method means both are read every time, where the present condition skips the second read if the first char is no high surrogate. That is safe. Backwards, the clamp has already ensured that w.selectionStart is greater than i2, so both positions lie before the selection and not below zero. Forwards, w.selectionEnd + i5 is known to be less than text.length() when the comparison is reached. Neither clamp needs touching, and a lone carriage return at the very end of the text is still taken as one char by the clamp.

The choice belongs on the command and not on the buffer, because it describes how this command's lengths are to be read, and the lengths live here. I keep the two-argument constructor and let it delegate with false, so existing callers compile and get what they get now. The new three-argument constructor holds the assignments and the existing check for negative lengths, so both routes reject the same values with the same message. A separate command class would only duplicate the two walks.

Since the new field changes what the command does, equality has to include it; otherwise two commands with different effects would pass as the same one. For the hash I add a fixed 961 only when the choice is on, which leaves the value for default commands as it is today. The string form gets the same treatment: it names the setting when it is on and keeps its present text when it is off, in case anything compares or records it.

Some cases deserve a thought. A cursor already sitting between the carriage return and the line feed gets no help: backwards, the char next to it is the carriage return, which is not the second half of a pair, so one char goes. A cursor inside a surrogate pair is treated in just the same way, so this is consistent. A line feed followed by a carriage return is two breaks and stays two counts. For "\r\r\n" walked backwards from the end, the first count takes the last two chars and the second takes the remaining carriage return.

Tests should pin the two examples above with the choice on and off, the reversed order, the cursor between the two chars, and a surrogate pair with the choice on, which must still go as one. They should also check that a command from the two-argument constructor equals one built with false, differs from one built with true, and keeps its present string and hash.

@@ -7,16 +7,42 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether a carriage return directly followed by a line feed counts as one code point. Both
+     * chars are then removed together, like a surrogate pair.
+     */
+    public final boolean lineBreakPairAsOne;
 
     /**
-     * Negative lengths are rejected. Zero is allowed and deletes nothing on that side.
+     * Negative lengths are rejected. Zero is allowed and deletes nothing on that side. A carriage
+     * return and a line feed count separately.
      */
     public DeleteSurroundingTextInCodePointsCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes lengths under the same rules, and lets the caller choose how a carriage return followed
+     * by a line feed is counted.
+     */
+    public DeleteSurroundingTextInCodePointsCommand(int i, int i2, boolean lineBreakPairAsOne) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.lineBreakPairAsOne = lineBreakPairAsOne;
         if (i < 0 || i2 < 0) {
             TextPreconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
+    }
+
+    /**
+     * Tells whether two neighbouring chars, given in text order, use up a single count and are
+     * removed together.
+     */
+    private boolean countsAsOne(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return this.lineBreakPairAsOne && first == '\r' && second == '\n';
     }
 
     @Override // unnamed.EditCommand
@@ -31,7 +57,7 @@
             if (w.selectionStart <= i2) {
                 iCaptureEnd = w.selectionStart;
                 break;
-            } else if (Character.isHighSurrogate(w.get((w.selectionStart - i2) - 1)) && Character.isLowSurrogate(w.get(w.selectionStart - i2))) {
+            } else if (countsAsOne(w.get((w.selectionStart - i2) - 1), w.get(w.selectionStart - i2))) {
                 iCaptureEnd += 2;
             } else {
                 iCaptureEnd = i2;
@@ -46,7 +72,7 @@
             if (w.selectionEnd + i5 >= text.length()) {
                 i4 = text.length() - w.selectionEnd;
                 break;
-            } else if (Character.isHighSurrogate(w.get((w.selectionEnd + i5) - 1)) && Character.isLowSurrogate(w.get(w.selectionEnd + i5))) {
+            } else if (countsAsOne(w.get((w.selectionEnd + i5) - 1), w.get(w.selectionEnd + i5))) {
                 i4 += 2;
             } else {
                 i4 = i5;
@@ -66,17 +92,22 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.lineBreakPairAsOne == deleteSurroundingTextInCodePointsCommand.lineBreakPairAsOne;
     }
 
     /**
-     * Uses the same two fields as equals, so equal commands hash alike.
+     * Uses the same three fields as equals, so equal commands hash alike. The flag adds to the hash
+     * only when it is set.
      */
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor + (this.lineBreakPairAsOne ? 961 : 0);
     }
 
+    /**
+     * Names the line break setting only when it is set.
+     */
     public final String toString() {
-        return StringConcat.concatenate("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        String end = this.lineBreakPairAsOne ? ", lineBreakPairAsOne=true)" : ")";
+        return StringConcat.concatenate("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, end);
     }
 }
